When a native ad fails to load, the manager asks for another one straight away and keeps doing so for as long as ads are allowed. A device that is offline or gets no fill therefore sends requests back to back. Let the app choose how many times a failed load is retried and how long to wait between tries, with growing pauses if wanted. When the tries run out, the caller's completion should get 0. A waiting retry must not delay a new loadAd call or load for a closed screen. Without any settings, everything behaves as it does today.

The need comes from the end of onAdFailedToLoad. After the analytics event it sets manager.isLoading to false and calls manager.loadAd with the same activity, frameLayout and completion. Nothing in that handler looks at how often the load has already failed, and nothing puts time between the failure and the next request. The comment above it says as much: each failure leads directly to another request while canShowAds allows it.

On a device with no connection, a failure probably comes back quickly, so the handler turns into a loop of requests that runs as fast as failures arrive. The same holds when there is simply no ad to serve. Each round also logs an analytics event and goes through loadAd, which inflates a new ad view. The caller learns nothing either, because the completion only gets its 0 when ads are refused, so a screen with an empty container has no signal that nothing is coming.

I want this to be a setting on the manager. The right number of tries and the right pause depend on the app, and I do not want to change what existing screens get without their asking. So the manager gets a retryPolicy property whose default has no limit and a first pause of 0, which is exactly the present behaviour. Screens that share the manager through NativeAdManager.instance then share one setting, which suits a manager that already runs one request at a time.

I put the three values into a small RetryPolicy class instead of three loose properties on the manager. They only make sense together: the longest pause must not be shorter than the first, and neither the limit nor the pause may be negative. A constructor can check that once, whereas separate setters would have to tolerate half-updated states. maxRetries is nullable, with null meaning no limit, so that 0 is free to mean never retry. maxDelayMillis defaults to firstDelayMillis, so giving only a first pause yields a constant pause, and growth is something one asks for by naming a larger ceiling.

Next is where to count. A failure counter on the manager would need resetting on success and on every call that starts afresh, and forgetting one of those would hand a new screen the exhausted budget of an old one. Carrying the count with the request avoids that. NativeAdLoadCallback already holds everything that belongs to one request, so it can hold retriesMade as well. A retry passes the number on plus one, and any ordinary loadAd starts from 0.

That means a retry can no longer go through the public loadAd, which has no place for the count. I do not want to add a fourth parameter there: callers pass the completion as a trailing lambda or as a stored listener in third place, and the signature should stay as they use it. So loadAd keeps the isLoading guard and hands over to a private requestAd that contains the rest of the present body. The guard still comes before the view is inflated, so a call during a running request costs as little as before.

The retry path does not need the guard. The failure handler clears isLoading immediately before deciding what to do, and a delayed retry exists only while no request is running, because any loadAd that gets past the guard first cancels it. The comment beside isLoading = true speaks of the guard above, so I reword it to say the guard in loadAd.

During a pause I leave isLoading false on purpose. If it stayed true, someone who opens another screen in the middle of a 60000 millisecond pause would have that screen's loadAd swallowed for up to a minute. With it false, the new call cancels the waiting retry and sends its own request at once. The price is that the earlier container is dropped and its completion is not called. Today a call made while a request runs is swallowed silently as well, so a silent drop is nothing new, and the screen that asked last is most likely the one being looked at.

A delayed retry also outlives the moment it was scheduled in, which an immediate one hardly does. By the time it runs, the activity may be finishing or destroyed, so the runnable checks isFinishing and isDestroyed and does nothing in that case. The runnable does hold the activity until it fires or is cancelled, but that is bounded by the chosen longest pause, which is a reason to recommend modest ceilings in the comment. I create the Handler lazily on the main looper, so an app that never sets a pause never creates one.

For a zero pause I call requestAd directly and do not post it. Posting with a delay of 0 looks equivalent but would move the request to a later turn of the looper, leaving a gap with isLoading false where there is none now. The default should not shift even by that much.

When the limit is reached, the completion gets 0. I considered a separate callback or a new code, but 0 already means that no ad will come, and callers already have to deal with it. For the counter-driven reload the completion is NoOpIntListener, so giving up there stays quiet. This can only happen once somebody sets a limit, so it does not surprise a caller that relies on the defaults.

Take a policy of three retries, a first pause of 2000 and a ceiling of 5000, with every load failing. Under the present lines the first failure triggers the second request at once, the second triggers the third, and so on without end, and the completion stays silent. Under the new lines the pauses are 2000, 4000 and 5000 milliseconds: the third is capped because 4000 is more than half of 5000. The fourth failure arrives with retriesMade at 3, no retry is allowed, and the completion receives 0 after four requests in all.

With the default policy the same run looks as it does now: maxRetries is null, the pause is 0, and each failure goes straight into another request. The doubling compares with half the ceiling before it multiplies, so even a very large ceiling cannot overflow the Long. A first pause of 0 returns early, since doubling zero is pointless however many retries have gone by.

Tests should pin the sequence 2000, 4000, 5000 and the single 0 after the last failure, and that maxRetries = 0 gives the 0 after the very first one. They should also check that a loadAd during a pause sends its request immediately and that the old retry never fires afterwards, that a finished activity gets no retry, and that the default still retries without waiting. The constructor checks deserve one case each for a negative limit, a negative pause and a ceiling below the first pause.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,10 +44,22 @@
     var shouldReload = false
     var isClickHandled = false
 
-
-    /**
-     * completion is called directly only here, with 0, when AppAdConfig.canShowAds refuses; on a
-     * request it is handed to the callback, which passes it on to any retry.
+    /**
+     * Decides how often, and after what pause, a failed load is tried again. The default retries at
+     * once and without limit. A new value applies from the next failure on.
+     */
+    var retryPolicy = RetryPolicy()
+
+    /**
+     * The retry waiting for its pause to end, or null. isLoading is false while it waits.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * completion is called with 0 when AppAdConfig.canShowAds refuses, or when retryPolicy allows
+     * no further retry of a failed request; on a request it is handed to the callback, which passes
+     * it on to any retry.
      */
     fun loadAd(
         activity: Activity,
@@ -56,6 +70,21 @@
             return
         }
 
+        // A retry still waiting for an earlier call gives way, so its pause never delays this one.
+        cancelPendingRetry()
+        requestAd(activity, frameLayout, completion, 0)
+    }
+
+    /**
+     * Shows the cached ad or requests a new one. Callers make sure that no request is running.
+     * retriesMade is the number of retries that led to this request, 0 for a call of loadAd.
+     */
+    private fun requestAd(
+        activity: Activity,
+        frameLayout: FrameLayout?,
+        completion: ((Int) -> Unit),
+        retriesMade: Int
+    ) {
         val inflater = activity.layoutInflater
         // The view is inflated before the ads check, so one is created even when that check then
         // returns early.
@@ -86,11 +115,12 @@
                     this,
                     frameLayout,
                     completion,
-                    adView
+                    adView,
+                    retriesMade
                 )
             )?.build()
             // Set before the request so that calls made before a callback fires stop at the guard
-            // above.
+            // in loadAd.
             isLoading = true
             adLoader?.loadAd(AdRequest.Builder().build())
         } else {
@@ -111,6 +141,45 @@
     }
 
     /**
+     * Follows up a failed request as retryPolicy says: gives up and calls completion with 0, tries
+     * again at once, or tries again after a pause.
+     */
+    private fun retryAfterFailure(
+        activity: Activity,
+        frameLayout: FrameLayout?,
+        completion: ((Int) -> Unit),
+        retriesMade: Int
+    ) {
+        val policy = retryPolicy
+        if (!policy.allowsRetry(retriesMade)) {
+            completion(0)
+            return
+        }
+
+        val delayMillis = policy.delayBeforeRetry(retriesMade)
+        if (delayMillis == 0L) {
+            // Called directly rather than posted, so no other call can slip in between.
+            requestAd(activity, frameLayout, completion, retriesMade + 1)
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestAd(activity, frameLayout, completion, retriesMade + 1)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * Binds each asset of nativeAd to its view by id, hides views whose asset is null, registers
      * the ad on adView, then advances the display counter. It also stores nativeAd as the cache,
      * so passing a different ad replaces the cached one.
@@ -230,6 +299,44 @@
     }
 
     /**
+     * How failed loads are retried. maxRetries limits the retries that follow one loadAd call: null
+     * sets no limit and 0 never retries. The first retry waits firstDelayMillis, and each further
+     * one twice as long as the one before, up to maxDelayMillis; by default the pause stays the
+     * same. A waiting retry holds its activity, so keep maxDelayMillis modest.
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        fun allowsRetry(retriesMade: Int): Boolean =
+            maxRetries == null || retriesMade < maxRetries
+
+        fun delayBeforeRetry(retriesMade: Int): Long {
+            if (firstDelayMillis == 0L) {
+                return 0L
+            }
+            var delayMillis = firstDelayMillis
+            repeat(retriesMade) {
+                // Compared before doubling, so the value can not overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
      * A completion that ignores its argument, used for the counter-driven reload.
      */
     private object NoOpIntListener : (Int) -> Unit {
@@ -246,11 +353,12 @@
         private val manager: NativeAdManager,
         private val frameLayout: FrameLayout?,
         private val completion: ((Int) -> Unit),
-        private val adView: NativeAdView
+        private val adView: NativeAdView,
+        private val retriesMade: Int
     ) : AdListener() {
         /**
-         * Logs the failure, then clears isLoading and calls loadAd again with the same arguments,
-         * so each failure leads directly to another request while canShowAds allows it.
+         * Logs the failure, then clears isLoading and leaves it to the manager's retryPolicy
+         * whether and when the same request is made again.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
@@ -263,7 +371,7 @@
                 e.printStackTrace()
             }
             manager.isLoading = false
-            manager.loadAd(activity, frameLayout, completion)
+            manager.retryAfterFailure(activity, frameLayout, completion, retriesMade)
         }
 
         override fun onAdOpened() {
